enableTask can never return. Its last statement calls enableTask again whatever the request comparison gives, so a caller ends up with a stack overflow unless something inside throws first. Its three polling loops also ignore a request to stop.

It should repeat only while the request comparison still differs from the current tick, and at most ten times in all, without deepening the stack. Interrupting the thread should end the polling loops and prevent another repeat, leaving the interrupt status set. On finishing, it should return null. The order of work within one round stays as it is.

The trouble sits in the last statement of enableTask. It compares the result of compareRequest with getCurrentTick, turns that into a boolean, and hands the boolean to another call of enableTask. The comparison only chooses the argument; it has no say in whether the call happens. So there is no way through the method that reaches a plain return, and the declared ResultTask is never actually delivered to anyone.

Two values make this concrete. Say compareRequest gives 5 and the current tick is also 5. Under the present lines the two are equal, the conditional falls to flag, which is false, and enableTask(false, null) is called. Say the tick is 6 instead: the argument becomes true and enableTask(true, null) is called. Both inputs lead to the same place, one frame deeper, with the whole round of work starting over.

Since each round is a nested call, the stack is the only thing that limits it. A thread goes deeper until it gets a StackOverflowError, or until one of the called classes throws something of its own. That is an accidental limit that depends on thread settings and frame size, and it surfaces as an error rather than as a result. I want the limit to be a number the class states.

The comparison already looks like the right question to ask at the end of a round: does the request still differ from the tick? I keep exactly that expression, with the same calls in the same order, and let its answer decide whether another round follows. With 5 and 5 the answer is false and the method finishes after one round. With 5 and 6 it is true, and a second round runs. This probably matches what the boolean argument was meant to convey.

To do that without stack growth, I split the method in two. The existing body becomes a private method that runs one round and returns the comparison, and enableTask becomes a small do-while around it. The obvious alternative is to wrap the body in a loop in place, but that shifts a long, deeply nested block one level further right for no gain. The other alternative, keeping the recursion behind an if, would still spend a frame per round.

The comparison alone is not a sufficient stop. The tick probably moves between rounds, and if compareRequest stays at 5 while the tick reads 6, 7, 8 and so on, they never match. A loop that depended on equality alone would then swap a stack overflow for an endless spin, which is arguably worse because nothing ever reports it. So I cap the rounds at ten. The count is raised after each round and tested as less than ten, so the tenth round runs and an eleventh does not.

Ten is a judgement, not something derived from the surrounding calls. It leaves room for a few changes of tick while keeping the worst case small, since each round runs setup and screen creation again. I give it a named constant at the top of the class so that it is easy to find and adjust. Whether some flow really needs more rounds still has to be checked with whoever knows those calls.

The return value needs a decision too. Nothing in enableTask builds a ResultTask; the only source for one today is the nested call, which never yields. Inventing a construction for a class whose constructors I would be guessing at is risky, so finishing returns null, and the method comment says so. No caller can be relying on a normal result from this method now, because none is ever produced, but any caller that goes on to use the result has to be ready for null.

Bounding the rounds is only half of it, because a single round can also hang. It contains three while loops whose tests re-read values from other classes: the loop bound against refreshState, the upper bound against syncModel, and the lower bound against FlowHandler.handle. Take a loop bound of 4 and a refreshState that stays at 1. The test 4 > 1 holds on every pass, and under the present lines no outside party can ask the thread to leave.

I considered giving those loops pass limits as well and decided against it. They appear to wait for state to change, and a legitimate wait may take many passes, so any number I picked could cut off a healthy one. Thread interruption is the platform's own way to ask for a stop, costs one check per pass, and changes nothing for a thread that nobody interrupts. With 4 and 1 again, the loop still continues as before, but it ends at the next test once the thread is interrupted.

I put the interrupt check first in each condition, so that an interrupted thread does not run the calls in the rest of the test again. That matters most for the upper bound loop, whose test includes the close and syncModel calls. For an uninterrupted thread, every call in the conditions happens in the same order as today. I use isInterrupted rather than the static interrupted, because the latter clears the flag, and then neither the later loops nor the caller would learn of the request.

An interrupt does not abandon a round halfway. A polling loop is left, the remaining statements of the round run, and then the outer loop sees the flag and does not start another. A thread that arrives already interrupted therefore still gets one round, with the polling loops skipped. I prefer this to an early return in the middle, since statements after those loops, such as the ControlConfig.validate call on its path, keep their place. Exceptions from the called classes pass through enableTask exactly as they do now.

Some comments have to follow. The file header says enableTask ends by calling itself, the method comment describes the nested call and its argument, and the loop comments explain when each loop ends; all of these would become false. The remark that toggleFlag is false after the first loop if it ran at all remains true, because every pass still clears it, so I carry it over. The local flag goes away, as its only purpose was to supply false to the nested call.

A test should pin the repeat rule first: a match after the first round gives one round and null, a mismatch followed by a match gives two, and a permanent mismatch gives ten and null with no StackOverflowError. A second group should cover interruption: a loop bound held above the refreshed state ends once the thread is interrupted, only the current round completes, and isInterrupted is still true afterwards. Since most of the calls here are static or on fresh objects, those tests probably need a mocking tool that can replace both.

@@ -3,8 +3,8 @@
  * entry points. The only state these methods share is two static fields, pauseValue and
  * toggleFlag, which several of them overwrite. Each method works top to bottom: calls, loops whose
  * counters fix the number of passes, and branches chosen by integers that other classes return. It
- * then returns the result of a last call or a new object. findDecorator can call enableActivity,
- * and enableTask ends by calling itself.
+ * then returns the result of a last call, a new object or null. findDecorator can call
+ * enableActivity, and enableTask repeats its sequence a limited number of times.
  */
 package cn.brivoto.gtscasual.base.service.runtime;
 
@@ -200,6 +200,12 @@
 public class RuntimeService {
 
     /**
+     * Most passes that one call of enableTask makes. It ends the repetition when the compared
+     * request never matches the current tick.
+     */
+    private static final int MAX_TASK_PASSES = 10;
+
+    /**
      * Starts at this literal and is overwritten by runSyncCycle, enableTask, findDecorator,
      * hideActivity and selectProvider, so its value at any moment is whatever the most recent
      * writer stored.
@@ -302,21 +308,39 @@
     }
 
     /**
-     * Runs setup and screen creation, loops while the loop bound exceeds the refreshed state, then
-     * picks one of five branches by ScreenListener.process(). The last statement calls enableTask
-     * again, passing true when compareRequest differs from the current tick and otherwise false.
-     * Its return value is what that nested call returns.
+     * Repeats runTaskPass until it reports that the request matches the current tick, until
+     * MAX_TASK_PASSES passes have run, or until the thread is interrupted. The first pass always
+     * runs, and the interrupt status is left set for the caller. Neither argument is read. It
+     * returns null on every normal completion; exceptions from a pass propagate unchanged.
      */
     public static ResultTask enableTask(boolean isEmpty, StartupJob service) {
-        boolean flag = false;
+        int passes = 0;
+        boolean pending;
+        do {
+            pending = runTaskPass();
+            passes++;
+            // isInterrupted only reads the status, so the caller can still see it afterwards.
+        } while (pending && passes < MAX_TASK_PASSES && !Thread.currentThread().isInterrupted());
+        return null;
+    }
+
+    /**
+     * Runs one pass of enableTask: setup and screen creation, a loop while the loop bound exceeds
+     * the refreshed state, then one of five branches picked by ScreenListener.process(). The
+     * polling loops also end when the thread is interrupted, after which the rest of the pass
+     * still runs. It returns true when compareRequest differs from the current tick, which asks
+     * for another pass.
+     */
+    private static boolean runTaskPass() {
         // JobHelper.save runs first, and its result is the third argument to setup.
         SetupService.setup(0, null, JobHelper.save(false, null));
         new ScreenRequest()
                 .create(null, GatewayHelpers.resolveArgument(null, null),
                 new LaunchData().validate(false));
-        // Both sides are re-read every pass; toggleFlag is cleared on each pass, so it is false on
-        // leaving the loop if the loop ran at all.
-        while (GatewayHelpers.getLoopBound() > StateWrapper.refreshState()) {
+        // Unless the thread is interrupted, both sides are re-read every pass; toggleFlag is
+        // cleared on each pass, so it is false on leaving the loop if the loop ran at all.
+        while (!Thread.currentThread().isInterrupted()
+                && GatewayHelpers.getLoopBound() > StateWrapper.refreshState()) {
             new ShowParams().show(null, null, null);
             toggleFlag = false;
             new LoopWorker().runSyncLoop();
@@ -376,17 +400,19 @@
                     }
                     GatewayHelpers.addToNewArrayList("");
                     // The whole condition, including the close and syncModel calls, is recomputed
-                    // before each pass.
-                    while (GatewayHelpers.getUpperBound() >= new CommonDecorator()
+                    // before each pass. An interrupted thread leaves without making those calls.
+                    while (!Thread.currentThread().isInterrupted()
+                            && GatewayHelpers.getUpperBound() >= new CommonDecorator()
                             .syncModel(ScreenFlowHelper.close(GatewayHelpers.getCompareValue(null)
                             >= GatewayHelpers.getCompareLimit(), null), null)) {
                         DispatchProvider.handle(null, 102, null);
                         new AsyncWrapper().run("", null);
                         new DispatchEngine().switchMode();
                     }
-                    // Repeats while the lower bound does not exceed FlowHandler.handle(), and
-                    // calls handle() again for each test.
-                    while (GatewayHelpers.getLowerBound() <= FlowHandler.handle()) {
+                    // Repeats while the thread is not interrupted and the lower bound does not
+                    // exceed FlowHandler.handle(), and calls handle() again for each such test.
+                    while (!Thread.currentThread().isInterrupted()
+                            && GatewayHelpers.getLowerBound() <= FlowHandler.handle()) {
                         // All five elements are evaluated, so activate, both creates, render and
                         // toggle all run. Only element 1, the ScreenRequest.create result, is
                         // kept.
@@ -438,10 +464,10 @@
             // Runs after whichever counter branch was taken, but only on the mode-2 path.
             ControlConfig.validate(null);
         }
-        // The argument is true when compareRequest differs from the current tick and flag, which
-        // is false, otherwise. The service passed on is always null.
-        return enableTask(GatewayHelpers.compareRequest(new ScreenRequest(), null,
-                RetryHandler.find()) != GatewayHelpers.getCurrentTick() ? true : flag, null);
+        // True when compareRequest differs from the current tick; enableTask then decides whether
+        // another pass may still run.
+        return GatewayHelpers.compareRequest(new ScreenRequest(), null,
+                RetryHandler.find()) != GatewayHelpers.getCurrentTick();
     }
 
     /**
